Search results can list the same place more than once. The category, tag value and city filters add an item once for each of its extended entries that matches. A place that carries one value under two keys therefore shows up twice, and a place tagged as both a town and a city can land at both ends of the city results. Each item returned by the query should appear at most once in the filtered result, and a city or country match should decide its position. Titles, ordering, accepted place types and null or empty results should otherwise stay the same.

The three filters share one flaw. For each item they loop over the entries of `mExtendedData` and call `result.add` inside that loop. Nothing stops the loop after a match, so the number of times an item is added equals the number of its entries that match, when one addition is all that a search result needs.

The value-only filter, `categoryFilterOneArguement`, is the easiest to trip. It ignores the key, so any two entries with the same value count as two matches. Take an item whose `mName` is "Corner Cafe" and whose map holds `amenity` = "cafe" and `shop` = "cafe", and search for "cafe". Today the first entry sets the title and adds the item, and then the second entry does the same again. The result holds that one object twice, whereas the new code returns it once, still titled "Corner Cafe".

`categoryFilter` needs a rarer input, because it also compares the key. That comparison ignores case, however, and a map can hold both `amenity` and `Amenity`. If both carry "cafe" and the search is for key "amenity" and value "cafe", the present lines add the item twice. The new lines add it once.

The city filter has the most confusing variant, because its matches go to two different positions. `ONLY_CITY` and `COUNTRY` insert at index 0, while every other place type appends. Suppose Y has `place` set to `PLACE_VILLAGE`, and the next item X has `place` set to `PLACE_TOWN` and `Place` set to `ONLY_CITY`. With key "place" the result today is X, Y, X, so X sits on both sides of Y. The new result is X, Y.

These results go straight to the screens. `SearchPOIActivity` observes both forms of `getCategoryFilter`, and `SearchAddressFragment` observes `getCityFilter` with `AppConstant.PLACE` and `AppConstant.ONLY_CITY`. A repeated element is therefore probably visible as a repeated row or marker. Fixing it in the filters spares each observer from having to clean up the list.

The smallest fix would be a `break` after the first addition. That is adequate for the two category filters, but it is wrong for the city filter. With X above, the position would depend on whether the map yields the town entry or the city entry first. I want a city or country match to win whatever the iteration order is, so the front types have to be checked against all the entries before the other types are considered.

Calling `distinct()` on the finished list is the other obvious option. It relies on how `SearchObjectModel` defines equality, which still has to be checked, and it could merge two separate rows that merely compare equal. What I want is narrower: one decision per item that the query returned. Two distinct rows with the same name should both survive, as they do today.

So I split the question "does this item match" from the action "add it". A private helper, `hasEntry`, tells whether any entry has the wanted key and one of the wanted values, using the same case-insensitive comparisons. A null key means that the key is not compared, which is exactly what the value-only filter needs. Null is distinct from an empty string, so an empty key passed to `categoryFilter` still only matches an empty key.

With that helper the city filter no longer needs its long `else if` chain. The chain has nineteen branches that repeat the same key comparison and differ only in the constant and in where the item is added. I put the constants in two lists: `CITY_PLACE_TYPES` holds the two that go to the front, and `OTHER_PLACE_TYPES` holds the seventeen that go to the end. The filter then asks about the first list and, only if that fails, about the second. Leaving the chain in place and adding flags around it would fix the duplicates as well, but it would make the code harder to follow.

Order has to be preserved apart from the removed repeats. Inserting at index 0 reverses the front group, so a town A, a city B and a country C come out as C, B, A. I keep `result.add(0, search)` for that reason, even though appending cities in query order might look more natural. Changing that order is a separate decision.

Titles need the same care, because the two category filters do not follow identical rules. Both prefer a non-empty `mName` and then the `NAME` entry, but only `categoryFilter` falls back to `OPERATOR`. I move the choice into `setTitleFromEntries`, with a `useOperator` parameter that keeps this difference explicit. It returns false when there is nothing to use as a title, so a matching item without one is still dropped. The helper dereferences `mExtendedData` with `!!`, which is safe because both callers run `hasEntry` first and that returns false for a null map.

A null or empty map needs no separate guard in the filters any more. `hasEntry` checks for null explicitly, and `any` on an empty map returns false, so such items are skipped exactly as now. The checks on `searchModel` around the loops stay as they are, which means that the existing distinction between a null result and an empty list is untouched.

Several comments describe the repetition as expected behaviour, and they would become false. The descriptions of `categoryFilter` and `categoryFilterOneArguement` have to say that an item is added at most once. The description of `cityFilter` should also say that an item with both kinds of entry goes to the front only. No public signature changes, so the callers compile as they do today, and the only difference they can notice is that the repeats are gone.

Tests should pin the two-key "cafe" item for the value-only filter, the `amenity` and `Amenity` item for the keyed filter, and the X and Y case for cities, with the map entries of X in both orders. I would also check that a match with only an `OPERATOR` entry is kept by the keyed filter and dropped by the value-only one. A last case should run through every constant in both lists, since a place type lost in the move from branches to lists would silently hide results.

@@ -4,8 +4,9 @@
  * straight through, and the two add methods write on viewModelScope. Each filter method sends a
  * wildcard pattern to a repository query, then wraps the resulting LiveData in Transformations.map
  * so that every new query result is filtered again in memory against each item's mExtendedData
- * map. The category and street filters also set each kept item's title, while the city filter
- * orders its results by place type.
+ * map. Each item of the query result is kept at most once, however many of its entries match. The
+ * category and street filters also set each kept item's title, while the city filter orders its
+ * results by place type.
  */
 package com.obvidor.ui.viewModels
 
@@ -26,6 +27,39 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Place types that cityFilter puts at the front of its result.
+         */
+        val CITY_PLACE_TYPES = listOf(
+            AppConstant.ONLY_CITY,
+            AppConstant.COUNTRY
+        )
+
+        /**
+         * Place types that cityFilter accepts as well, but puts at the end of its result.
+         */
+        val OTHER_PLACE_TYPES = listOf(
+            AppConstant.PLACE_LOCALITY,
+            AppConstant.PLACE_DISTRICT,
+            AppConstant.PLACE_REGION,
+            AppConstant.PLACE_TOWN,
+            AppConstant.PLACE_STATE,
+            AppConstant.PLACE_MUNICIPALITY,
+            AppConstant.PLACE_SUBURB,
+            AppConstant.PLACE_NEIGHBOURHOOD,
+            AppConstant.PLACE_ISOLATED_DWELLING,
+            AppConstant.PLACE_VILLAGE,
+            AppConstant.PLACE_HAMLET,
+            AppConstant.PLACE_QUARTER,
+            AppConstant.PLACE_CITY_BLOCK,
+            AppConstant.PLACE_FARM,
+            AppConstant.PLACE_ALLOTMENT,
+            AppConstant.PLACE_CONTINENT,
+            AppConstant.PLACE_SQUARE
+        )
+    }
+
     /**
      * Assigned once in init; every read and write in this class goes through it.
      */
@@ -107,8 +141,8 @@
     }
 
     fun getCategoryFilter(value: String): LiveData<List<SearchObjectModel>?> {
-        // Only a value is searched here. categoryFilterOneArguement keeps an item if any of its
-        // extended entries holds that value, whatever the key.
+        // Only a value is searched here. categoryFilterOneArguement keeps an item, once, if any of
+        // its extended entries holds that value, whatever the key.
         val allAddresses = repository.getCategoryFilter("%" + value + "%")
         return Transformations.map(
             allAddresses!!
@@ -120,8 +154,8 @@
     }
 
     fun getCityFilter(key: String, value: String): LiveData<List<SearchObjectModel>?> {
-        // Only the key pattern goes to the query; the check that the value is a known place type
-        // happens afterwards in cityFilter.
+        // Only the key pattern goes to the query; the check that an item's entry holds one of the
+        // known place types happens afterwards in cityFilter.
         val allAddresses = repository.getCityFilter("%" + key + "%")
         return Transformations.map(
             allAddresses!!
@@ -134,9 +168,9 @@
 
     /**
      * Returns null when the query gave null or an empty list, and an empty list when items exist
-     * but none match, so callers can tell these cases apart. An item is added once per matching
-     * entry, so two keys that differ only in case and both match add it twice. Kept items are
-     * changed in place through setTitle.
+     * but none match, so callers can tell these cases apart. An item is added at most once, even
+     * if two of its keys differ only in case and both match. Kept items are changed in place
+     * through setTitle.
      */
     private fun categoryFilter(
         searchModel: List<SearchObjectModel>?,
@@ -146,26 +180,11 @@
         val result: MutableList<SearchObjectModel> = ArrayList()
         if (!searchModel.isNullOrEmpty()) {
             for (search in searchModel) {
-                if (search.mExtendedData != null && search.mExtendedData!!.isNotEmpty()) {
-                    for ((key1, value1) in search.mExtendedData!!) {
-                        if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(value, ignoreCase = true)
-                        ) {
-                            // The title comes from mName if it is non-empty, otherwise from the
-                            // NAME entry, otherwise from the OPERATOR entry. An item with none of
-                            // these is dropped even though it matched.
-                            if (!search.mName.isNullOrEmpty()) {
-                                search.setTitle(search.mName)
-                                result.add(search)
-                            } else if (search.mExtendedData!!.containsKey(AppConstant.NAME)) {
-                                search.setTitle(search.mExtendedData!!.getValue(AppConstant.NAME))
-                                result.add(search)
-                            } else if (search.mExtendedData!!.containsKey(AppConstant.OPERATOR)) {
-                                search.setTitle(search.mExtendedData!!.getValue(AppConstant.OPERATOR))
-                                result.add(search)
-                            }
-                        }
-                    }
+                // An item that matches but has nothing to use as a title is dropped.
+                if (hasEntry(search, key, listOf(value)) &&
+                    setTitleFromEntries(search, useOperator = true)
+                ) {
+                    result.add(search)
                 }
             }
             return result
@@ -175,8 +194,8 @@
 
     /**
      * Follows the same null and empty rules as categoryFilter, but it compares only values and has
-     * no OPERATOR fallback. An item whose value appears under several keys is added once for each
-     * such entry.
+     * no OPERATOR fallback. An item whose value appears under several keys is still added only
+     * once.
      */
     private fun categoryFilterOneArguement(
         searchModel: List<SearchObjectModel>?,
@@ -185,18 +204,10 @@
         val result: MutableList<SearchObjectModel> = ArrayList()
         if (!searchModel.isNullOrEmpty()) {
             for (search in searchModel) {
-                if (search.mExtendedData != null && search.mExtendedData!!.isNotEmpty()) {
-                    for ((_, value1) in search.mExtendedData!!) {
-                        if (value1.equals(value, ignoreCase = true)) {
-                            if (!search.mName.isNullOrEmpty()) {
-                                search.setTitle(search.mName)
-                                result.add(search)
-                            } else if (search.mExtendedData!!.containsKey(AppConstant.NAME)) {
-                                search.setTitle(search.mExtendedData!!.getValue(AppConstant.NAME))
-                                result.add(search)
-                            }
-                        }
-                    }
+                if (hasEntry(search, null, listOf(value)) &&
+                    setTitleFromEntries(search, useOperator = false)
+                ) {
+                    result.add(search)
                 }
             }
             return result
@@ -205,9 +216,10 @@
     }
 
     /**
-     * Keeps items that have an entry whose key equals key and whose value is one of the listed
-     * place types, ignoring case. ONLY_CITY and COUNTRY matches go to the front and all others go
-     * to the end, so A (town), B (city), C (country) come out as C, B, A. No title is set here,
+     * Keeps items that have an entry whose key equals key and whose value is in CITY_PLACE_TYPES
+     * or OTHER_PLACE_TYPES, ignoring case. CITY_PLACE_TYPES matches go to the front and all others
+     * go to the end, so A (town), B (city), C (country) come out as C, B, A. An item is added at
+     * most once; if it has entries of both kinds, it goes to the front only. No title is set here,
      * and null or empty input gives null.
      */
     private fun cityFilter(
@@ -218,109 +230,12 @@
         val result: MutableList<SearchObjectModel> = ArrayList()
         if (!searchModel.isNullOrEmpty()) {
             for (search in searchModel) {
-                if (search.mExtendedData != null && search.mExtendedData!!.isNotEmpty()) {
-                    for ((key1, value1) in search.mExtendedData!!) {
-                        if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.ONLY_CITY, ignoreCase = true)
-                        ) {
-                            // Inserting at index 0 reverses the order among front-placed items, so
-                            // the last city or country found ends up first.
-                            result.add(0, search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.COUNTRY, ignoreCase = true)
-                        ) {
-                            result.add(0, search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_LOCALITY, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_DISTRICT, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_REGION, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_TOWN, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_STATE, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_MUNICIPALITY, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_SUBURB, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_NEIGHBOURHOOD, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_ISOLATED_DWELLING,
-                                ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_VILLAGE, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_HAMLET, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_QUARTER, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_CITY_BLOCK, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_FARM, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_ALLOTMENT, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(
-                                AppConstant.PLACE_CONTINENT, ignoreCase = true
-                            )
-                        ) {
-                            result.add(search)
-                        } else if (key1.equals(key, ignoreCase = true) &&
-                            value1.equals(AppConstant.PLACE_SQUARE, ignoreCase = true)
-                        ) {
-                            result.add(search)
-                        }
-                    }
+                if (hasEntry(search, key, CITY_PLACE_TYPES)) {
+                    // Inserting at index 0 reverses the order among front-placed items, so the
+                    // last city or country found ends up first.
+                    result.add(0, search)
+                } else if (hasEntry(search, key, OTHER_PLACE_TYPES)) {
+                    result.add(search)
                 }
             }
             return result
@@ -362,4 +277,39 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the item has at least one extended entry whose key equals key and whose value
+     * equals one of values, ignoring case. A null key accepts any key. An item without extended
+     * data never matches.
+     */
+    private fun hasEntry(
+        search: SearchObjectModel,
+        key: String?,
+        values: List<String>
+    ): Boolean {
+        return search.mExtendedData != null &&
+            search.mExtendedData!!.any { (key1, value1) ->
+                (key == null || key1.equals(key, ignoreCase = true)) &&
+                    values.any { value1.equals(it, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * Sets the title from mName if it is non-empty, otherwise from the NAME entry, otherwise, if
+     * useOperator is true, from the OPERATOR entry. Returns false and sets nothing when none of
+     * these is there. Call it only for items that have extended data.
+     */
+    private fun setTitleFromEntries(search: SearchObjectModel, useOperator: Boolean): Boolean {
+        if (!search.mName.isNullOrEmpty()) {
+            search.setTitle(search.mName)
+        } else if (search.mExtendedData!!.containsKey(AppConstant.NAME)) {
+            search.setTitle(search.mExtendedData!!.getValue(AppConstant.NAME))
+        } else if (useOperator && search.mExtendedData!!.containsKey(AppConstant.OPERATOR)) {
+            search.setTitle(search.mExtendedData!!.getValue(AppConstant.OPERATOR))
+        } else {
+            return false
+        }
+        return true
+    }
 }
